An invalid-length error cannot say which limit the name broke or how long the name actually is. Every message in that family states a length of 128 as fixed text, whatever limit the validator used. A check with a different limit therefore produces a misleading message, and the reader cannot see by how much the name is too long.

Callers should be able to supply the limit. The message should then state that limit and the name's actual length, with or without a package. Existing callers that supply no limit must get exactly the messages they get today.

The exception picks its message by a case-insensitive match of the keyword in `cause_`. The "invalidlength" family has three texts: with name and package, with name only, and with neither. All three end with "Element name exceeds allowed character lenth of 128." A comment next to them already says the 128 limit is fixed text and that the class does not measure the name. So the exception carries only the name, the invalid characters and the package. It has nowhere to hold the limit that was actually checked, so the message can only repeat the literal.

That is the gap I want to close. When a validator checks against a limit other than 128, the reader gets a wrong number. Even when the limit is 128, the reader has to count the characters to see how far over the name is. The data for both facts exists where the exception is thrown: the validator knows its limit, and the name's length follows from the name itself.

I will add one field for the limit, `maxLength_`, as a final int, in the same style as the other final fields. A private constant `UNSPECIFIED_LENGTH` of -1 marks "not supplied", and every existing constructor sets the field to it. Any value of zero or less counts as not supplied. That rule also protects serialized data. The class keeps its serialVersionUID, and an instance written before this field existed will read back with zero. Under the rule it falls through to exactly the old text.

Callers need a way to supply the limit, so I will add two constructors. One takes the name and the limit. The other takes the name, the limit and the package, and passes the package to `super(packageName)` as the existing four-argument constructor does. Both set `cause_` to the invalid-length keyword, so callers cannot supply a limit while selecting the wrong family. I considered a five-argument variant of the existing constructor instead. It would allow a limit next to "invalidcharacter", which means nothing, and callers would still have to spell the keyword correctly. The new signatures take an int in second position, so they do not clash with the existing String overloads. A call such as `(name, null)` still resolves to the two-String constructor, because an int cannot be null.

The limit and the length reach the message through `getMessageArgs`. That array becomes {name, invalid characters, package, limit, length}. Positions 0 to 2 are unchanged, so every existing condition that reads `getMessageArgs()[0]`, `[1]` or `[2]` reads the same values as before. I will pass the two new values as Strings rather than Integers. The base class probably formats with `MessageFormat`, and an Integer argument there gets locale grouping, so a limit of 1000 could come out as "1,000". `String.valueOf` keeps the digits plain. The limit slot is null when no limit was supplied, and the length slot is null when the name is null.

In `getMessageFormat`, the invalid-length branch first asks whether a limit was supplied. If so, it takes its text from a new private helper. Otherwise it runs the existing three-way choice with the existing texts, including the "lenth" spelling, because those strings are what callers get today. The helper uses the same null checks as its siblings: name and package, name only, then two cases without a name. With a name, the text reports "has {4} characters and exceeds the allowed length of {3}". Without a name there is no length to report, so it gives only the limit. Unlike the old fallback, it names the package when one is present. That last case is new text for a new situation, so no existing result moves.

The invalid-character family and the catch-all family never consult the limit, and no constructor can combine a limit with those keywords. Their output stays the same for every argument combination. The class's stated purpose is to report, not to validate, so I will not make the exception check that the name is really longer than the limit. If a validator passes a name of 10 characters and a limit of 128, the message will honestly say so, and the contradiction points straight at the caller's bug. Refusing to build the exception would hide the name behind some other error.

The length is `String.length()`, which counts UTF-16 code units. The validator that measures names probably uses the same measure, since it works on Java Strings. This needs checking when a caller is switched over. If it counted code points instead, a name with supplementary characters would report a different length than the one that was checked.

Several comments become false or incomplete and must be mended. The class comment should say that a too-long name can carry its limit. The comment on `cause_` should mention that the length-limit constructors set it. The comment above the family selection in `getMessageFormat` should describe {3} and {4}. The remark that the 128 limit is fixed text should now say this applies only when no limit was supplied. The comment in `getMessageArgs` should list the two new positions.

For one example, take a name "CustomerAccountRecord" in package "sales" that a validator rejects against a limit of 16. Today the closest call is the four-argument constructor with "invalidlength" and a null invalid character. It yields: The model element name "CustomerAccountRecord" in package "sales" is invalid. Element name exceeds allowed character lenth of 128. That is wrong on the number and silent on the length. With the new three-argument constructor and the limit 16, the same name yields: The model element name "CustomerAccountRecord" in package "sales" is invalid. Element name has 21 characters and exceeds the allowed length of 16. Here 21 is 8 + 7 + 6 for the three words of the name.

For a second example, take the existing throw that passes the name, "invalidcharacter" and the name again as the invalid characters. Its argument array grows to five entries, with a null in slot 3 for the limit and a non-null length in slot 4. But the invalid-character branch still tests only slots 0 to 2. With slots 0 and 1 set and the package null, it still selects: The model element name "{0}" is invalid. Element name contains invalid character(s) "{1}". The throw that passes a name, two nulls and a package name is also unchanged. It falls into the catch-all family and still gets the name-and-package text.

Tests should pin down several cases. First, the two new constructors with a name, with and without a package, check the exact texts with {3} and {4}. Second, a null name with and without a package checks the two name-less texts. Third, a limit of 0 or a negative limit returns the old 128 texts. Fourth, the invalid-length keyword through the old four-argument constructor still produces the old texts. Fifth, a limit of 1000 renders as "1000" with no grouping. Finally, a round trip through serialization keeps the supplied limit.

@@ -5,6 +5,8 @@
  * of a model element (whose value should be a String type) 
  * is valid or not. 
  * e.g. Property name from ModelElement.
+ * A name that is too long can carry the length limit it was checked against,
+ * so the message states both the limit and the actual length of the name.
  * 
  * 
  */
@@ -14,23 +16,34 @@
 	private static final long serialVersionUID = 256549915491327160L;
 	/**
 	 * A keyword string that chooses the message family. It is not the Throwable given to the cause
-	 * constructor, which leaves this field null.
+	 * constructor, which leaves this field null. The length limit constructors set it to the
+	 * invalid length keyword.
 	 */
 	private final String cause_;
 	private final String modelElementName_;
 	private final String invalidCharacter_;
 	/**
+	 * The length limit the name was checked against, or UNSPECIFIED_LENGTH when the caller did
+	 * not supply one. A value of zero or less is treated as not supplied.
+	 */
+	private final int maxLength_;
+	/**
 	 * Compared case-insensitively with cause_, so "InvalidLength" selects the same branch as this
 	 * constant.
 	 */
 	private static final String INVALIDCHARACTER="invalidcharacter";
 	private static final String INVALIDLENGTH="invalidlength";
+	/**
+	 * Marks a length limit that the caller did not supply.
+	 */
+	private static final int UNSPECIFIED_LENGTH=-1;
 	
 	/**
 	 * Empty constructor providing default values.
 	 *
 	 */
 	public ModelElementNameException(){
+		maxLength_=UNSPECIFIED_LENGTH;
 		modelElementName_=null;
 		invalidCharacter_=null;
 		cause_=null;
@@ -42,6 +55,7 @@
 	 * @param modelElementName for the model element.
 	 */
 	public ModelElementNameException(String modelElementName){
+		maxLength_=UNSPECIFIED_LENGTH;
 		modelElementName_=modelElementName;
 		invalidCharacter_=null;
 		cause_=null;
@@ -54,6 +68,7 @@
 	 * @param cause for the model element.
 	 */
 	public ModelElementNameException(String modelElementName, String cause){
+		maxLength_=UNSPECIFIED_LENGTH;
 		modelElementName_=modelElementName;
 		invalidCharacter_=null;
 		cause_=cause;
@@ -67,6 +82,7 @@
 	 * @param invalidCharacter The invalid character(s).
 	 */
 	public ModelElementNameException(String modelElementName, String cause, String invalidCharacter){
+		maxLength_=UNSPECIFIED_LENGTH;
 		modelElementName_=modelElementName;
 		invalidCharacter_=invalidCharacter;
 		cause_=cause;
@@ -83,6 +99,7 @@
 	public ModelElementNameException(String modelElementName, String cause,
 			String invalidCharacter, String packageName) {
 		super(packageName);
+		maxLength_ = UNSPECIFIED_LENGTH;
 		modelElementName_ = modelElementName;
 		invalidCharacter_=invalidCharacter;
 		cause_ = cause;
@@ -98,6 +115,37 @@
 		modelElementName_ = null;
 		invalidCharacter_ = null;
 		cause_=null;
+		maxLength_ = UNSPECIFIED_LENGTH;
+	}
+
+	/**
+	 * Constructor for a name that exceeds the given length limit. The message reports
+	 * the limit and the actual length of the name.
+	 * 
+	 * @param modelElementName for the model element.
+	 * @param maxLength The allowed length of the name; zero or less means not supplied.
+	 */
+	public ModelElementNameException(String modelElementName, int maxLength){
+		modelElementName_=modelElementName;
+		invalidCharacter_=null;
+		cause_=INVALIDLENGTH;
+		maxLength_=maxLength;
+	}
+
+	/**
+	 * Constructor for a name in the given package that exceeds the given length limit.
+	 * The message reports the limit and the actual length of the name.
+	 * 
+	 * @param modelElementName for the model element.
+	 * @param maxLength The allowed length of the name; zero or less means not supplied.
+	 * @param packageName for the model element.
+	 */
+	public ModelElementNameException(String modelElementName, int maxLength, String packageName){
+		super(packageName);
+		modelElementName_=modelElementName;
+		invalidCharacter_=null;
+		cause_=INVALIDLENGTH;
+		maxLength_=maxLength;
 	}
 
 	/**
@@ -109,7 +157,8 @@
 	protected String getMessageFormat() {
 		// There are three families: invalid character, invalid length, and any other or null
 		// keyword. In the character family, {1} is the offending character(s). The other two
-		// families skip {1} and show the package as {2}.
+		// families skip {1} and show the package as {2}. When the caller supplied a length
+		// limit, the invalid length family also shows the limit as {3} and the length as {4}.
 		String message="";
 		if(cause_!=null && cause_.equalsIgnoreCase(INVALIDCHARACTER)){
 			if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null){
@@ -125,8 +174,10 @@
 				message = "A model element name is invalid.";
 			}
 		} else if(cause_!=null && cause_.equalsIgnoreCase(INVALIDLENGTH)){
-			if (getMessageArgs()[0] != null && getMessageArgs()[2] != null){
-				// The 128 limit is fixed text here; this class does not measure the name.
+			if (hasLengthLimit()){
+				message = getLengthLimitMessageFormat();
+			} else if (getMessageArgs()[0] != null && getMessageArgs()[2] != null){
+				// Without a supplied limit, the 128 limit is fixed text and the name is not measured.
 				message = "The model element name \"{0}\" in package \"{2}\" is invalid. Element name exceeds allowed character lenth of 128.";
 			} else if(getMessageArgs()[0] != null){
 				message = "The model element name \"{0}\" is invalid. Element name exceeds allowed character lenth of 128.";
@@ -153,7 +204,38 @@
 	@Override
 	protected Object[] getMessageArgs() {
 		// {0} is the element name, {1} the invalid character(s) and {2} the package.
-		Object[] args = {modelElementName_,invalidCharacter_,getPackageName()};
+		// {3} is the supplied length limit and {4} the length of the name, each null when unknown.
+		// Both are plain strings so the limit and length print without grouping separators.
+		String maxLength = hasLengthLimit() ? String.valueOf(maxLength_) : null;
+		String nameLength = modelElementName_ != null ? String.valueOf(modelElementName_.length()) : null;
+		Object[] args = {modelElementName_,invalidCharacter_,getPackageName(),maxLength,nameLength};
 		return args;
 	}
+
+	/**
+	 * Tell whether the caller supplied the length limit the name was checked against.
+	 * 
+	 * @return true if a limit greater than zero was supplied.
+	 */
+	private boolean hasLengthLimit() {
+		return maxLength_ > 0;
+	}
+
+	/**
+	 * Choose the invalid length message when the caller supplied the limit.
+	 * {3} is the limit and {4} the actual length of the name.
+	 * 
+	 * @return the message format for a name that exceeds a supplied length limit.
+	 */
+	private String getLengthLimitMessageFormat() {
+		Object[] args = getMessageArgs();
+		if (args[0] != null && args[2] != null){
+			return "The model element name \"{0}\" in package \"{2}\" is invalid. Element name has {4} characters and exceeds the allowed length of {3}.";
+		} else if (args[0] != null){
+			return "The model element name \"{0}\" is invalid. Element name has {4} characters and exceeds the allowed length of {3}.";
+		} else if (args[2] != null){
+			return "A model element name in package \"{2}\" is invalid. Element name exceeds the allowed length of {3}.";
+		}
+		return "A model element name is invalid. Element name exceeds the allowed length of {3}.";
+	}
 }
